The settlement-account template editor throws away edits without a word. A user can change the name, party code, account, currency, restriction flag or the ticked products, then press Cancel, and the dialog just closes. Nothing says the changes are lost. Cancel should ask for confirmation only when an input really differs from what the dialog first showed, and only for users who could have saved it. When nothing changed, or the user has no permission to save, Cancel should still close at once as it does today.

At the moment `btnCancel_actionPerformed` does one thing: it calls `Helper.disposeParentDialog(this)`. The panel keeps no record of what it loaded. It cannot tell a dialog the user only looked at from one where they typed a new account number or ticked half the product list. Both close the same way and the work is gone. Among the ways out of this editor, Cancel is the only one with no confirmation step. `save()` already asks "Are you sure to save?", and it asks again when no product is selected.

To notice a change, the panel needs a baseline to compare against. I could compare the current inputs with the stored row. But `refreshSACTemplate` returns early when the ID has no row, and a new template (nID -1) has no row at all. There is a subtler reason too. `cboPartyCode.setSelectedKey` with a key that is not in the combo's list probably leaves the combo showing nothing. A comparison against the database value would then flag a change the user never made. So I take a snapshot of the inputs themselves after `init` has finished loading. The baseline is whatever the user actually sees first, whatever the loaders managed to set.

A single concatenated state string would be simpler to store. It would need a delimiter, though, and any field that contains that delimiter could make two different states compare equal. Instead I keep six fields: name, party code key, settlement account, currency key, the restriction flag and the joined product string. I compare them one by one. The combo keys may be null when nothing is selected, so the comparisons go through `java.util.Objects.equals`. That one standard-library import is the only new one.

For the product part, the natural baseline is the exact string `save()` would send. Right now `save()` builds it inline. It starts from ";", walks the view rows of `pnlAccessibleProduct.getTable()`, finds the Access and Product columns by name through the column model, and appends each ticked code followed by ";". I move that loop unchanged into a private method that returns the string, and `save()` calls it. The snapshot then uses the same definition as the request, so the two cannot drift apart. `save()` keeps its behaviour exactly. The ";" check that follows still triggers the "save without selecting any product" prompt for the same inputs, and `manageSACTemplate` receives the same argument.

Here is an example. Suppose an existing template loads with product ABC ticked and XYZ unticked. The baseline product string is ";ABC;". The user ticks XYZ and presses Cancel. Today the dialog closes. With the change, the current string is ";ABC;XYZ;", which differs from ";ABC;", so the user is asked "Discard the changes made to this template?" and answering No keeps the dialog open. If the user unticks XYZ again before cancelling, the strings match once more and the dialog closes without a question. The check is about the net difference, not whether something was touched.

A second example is a new template. The name field starts as an empty string and the combos start with no key. The user types "ABC" as the name and cancels. The baseline name "" differs from "ABC", so the prompt appears. If they type nothing at all, every field equals its baseline and Cancel behaves exactly as it does now.

One case needs care: product changes while the restriction is off. The table is read-only then, but a user can tick the restriction box, tick a product, and untick the box again. The restriction flag matches its baseline, yet the product string does not. `save()` sends `sProductSelected` whatever `bProductRestrict` is, so that difference would really be stored. Counting it as an unsaved change is therefore right, and I compare the product string unconditionally rather than only when restriction is on.

Permissions matter too. `refreshInputState` disables Save when the user lacks the add/edit function. But it never disables the restriction checkbox, and that checkbox's item listener flips the table back to editable without consulting permissions. So a user without permission can still change inputs they can never store. Asking them to confirm discarding such changes would be odd, because there is nothing they could have kept. So the prompt is shown only when `btnSave.isEnabled()`. That flag is exactly what `refreshInputState` derived from the permission check.

The snapshot is taken at the very end of `init`, after `refreshInputState()`. The loader for the path has run by then, which on the edit path is the one that sets the checkbox from `bProductRestrict`. That covers both the new and the edit path, since the three-argument overload sets `nID` and delegates to the two-argument `init`. If `init` runs again on the same instance, the snapshot is simply retaken.

I considered refreshing the snapshot at the end of `save()` as well, so that a Cancel after a save would not prompt. The difficulty is that `manageSACTemplate` may return a row that reports a failure, which `GenericSqlResultHandler.response` turns into a message. This panel has no way to tell success from failure in that row. Resetting the baseline there could silently drop edits that were never stored. The handler is called with `true`, which probably closes the dialog on success anyway, so I leave the baseline alone after a save. A Cancel after a failed save will then correctly ask.

Nothing else changes for callers. `isSaved()` keeps its meaning, because the Cancel path still never touches `bSaved`. A caller that constructs the panel, calls `init(frame, controlMgr, -1)` or `init(frame, controlMgr, nID)`, and checks `isSaved()` afterwards sees the same results as before. The only difference is that the dialog may stay open when the user declines the discard prompt. The comment above the dispose call stays as it is, and a new comment above the check explains the new condition.

The `(Boolean)` cast on each Access cell moves along with the loop. It now also runs when Cancel is pressed. The Access values come from `rst.getBoolean` in `refreshSACTemplateProduct`, and afterwards they are only edited through the table's checkbox column, so they should always be Booleans. I keep the cast as it is, because changing how the column is read would be a separate concern.

A test should pin down several cases. Cancel with untouched inputs closes without a prompt, on both the new and the edit path. Changing any one of the five inputs, or ticking a single product, produces the prompt. Answering No keeps the panel open and leaves `isSaved()` false. Reverting a change makes the prompt go away again. A user whose permission check fails is never prompted even after toggling the restriction box. Finally, `save()` still sends ";ABC;XYZ;" for those two ticked products and still asks about an empty ";" selection.

@@ -31,6 +31,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import javax.swing.AbstractButton;
 import javax.swing.Box;
@@ -68,6 +69,18 @@
      * stops it or the user answers No to a confirmation.
      */
     private boolean bSaved = false;
+
+    /**
+     * Values of the inputs as they stood when init finished loading. Cancel compares the current
+     * inputs against these to decide whether to ask before discarding. They are kept separately
+     * rather than joined, so no input text can make two different states look equal.
+     */
+    private String sInitialName = null;
+    private String sInitialPartyCode = null;
+    private String sInitialSettlementAC = null;
+    private String sInitialCcy = null;
+    private boolean bInitialProductRestrict = false;
+    private String sInitialProductSelected = null;
 
     /**
      * Exceptions from jbInit are only printed, so construction never fails even if some widgets
@@ -179,6 +192,10 @@
         // Runs after loading so that the permission rules apply on top of the read-only state the
         // loaders set.
         refreshInputState();
+
+        // Taken last, so the baseline for Cancel is exactly what the user first sees, including
+        // any stored key that the combos could not select.
+        captureInitialState();
     }
 
     /**
@@ -216,6 +233,32 @@
         // The product table is read-only when the user lacks permission or product restriction is
         // off.
         pnlAccessibleProduct.setReadOnly(!bEditable || !chkBoxProductRestriction.isSelected());
+    }
+
+    /**
+     * Records the current inputs as the baseline that Cancel compares against.
+     */
+    private void captureInitialState() {
+        sInitialName = jtfName.getText();
+        sInitialPartyCode = cboPartyCode.getSelectedKey();
+        sInitialSettlementAC = jtfSettlementAC.getText();
+        sInitialCcy = cboCcy.getSelectedKey();
+        bInitialProductRestrict = chkBoxProductRestriction.isSelected();
+        sInitialProductSelected = getProductSelected();
+    }
+
+    /**
+     * True when any input differs from the baseline taken at the end of init. The product string
+     * is compared even when restriction is off, because save sends it in either case. A change
+     * that was reverted before asking counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !Objects.equals(sInitialName, jtfName.getText())
+                || !Objects.equals(sInitialPartyCode, cboPartyCode.getSelectedKey())
+                || !Objects.equals(sInitialSettlementAC, jtfSettlementAC.getText())
+                || !Objects.equals(sInitialCcy, cboCcy.getSelectedKey())
+                || bInitialProductRestrict != chkBoxProductRestriction.isSelected()
+                || !Objects.equals(sInitialProductSelected, getProductSelected());
     }
 
     private void refreshSACTemplate(int nID) {
@@ -265,33 +308,11 @@
         }
     }
 
-    private void save() throws Exception {
-        boolean bPass = true;
-
-        // Stops at the first missing field, so only one warning is shown per attempt.
-        for (int i = 0; i < listMandatoryComponent.size(); i++) {
-            if (listMandatoryComponent.get(i).isEmpty()) {
-                JOptionPane.showMessageDialog(this, listMandatoryComponent.get(i).getWarning(), listMandatoryComponent.get(i).getWarningTitle(),
-                        JOptionPane.ERROR_MESSAGE);
-                bPass = false;
-                break;
-            }
-        }
-
-        // The confirmation appears only when validation passed. A failed check or a No answer
-        // returns without saving.
-        if (!(bPass && JOptionPane.showConfirmDialog(this, "Are you sure to save?", "Confirm Save",
-                JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)) {
-            return;
-        }
-
-        String sTemplateName = jtfName.getText();
-        String sPartyCode = cboPartyCode.getSelectedKey();
-        String sSettlementAC = jtfSettlementAC.getText();
-        String sCcy = cboCcy.getSelectedKey();
-
-        boolean bProductRestrict = chkBoxProductRestriction.isSelected();
-        // Accessible product codes joined as ";code1;code2;"
+    /**
+     * Joins the product codes whose Access cell is checked as ";code1;code2;", in table row order.
+     * A table with no checked product gives ";".
+     */
+    private String getProductSelected() {
         String sProductSelected = new String(";");
         GESTable tblProduct = pnlAccessibleProduct.getTable();
         for (int i = 0; i < tblProduct.getRowCount(); i++) {
@@ -303,6 +324,37 @@
                         (String) tblProduct.getValueAt(i, tblProduct.getColumnModel().getColumnIndex("Product"))).concat(";");
             }
         }
+        return sProductSelected;
+    }
+
+    private void save() throws Exception {
+        boolean bPass = true;
+
+        // Stops at the first missing field, so only one warning is shown per attempt.
+        for (int i = 0; i < listMandatoryComponent.size(); i++) {
+            if (listMandatoryComponent.get(i).isEmpty()) {
+                JOptionPane.showMessageDialog(this, listMandatoryComponent.get(i).getWarning(), listMandatoryComponent.get(i).getWarningTitle(),
+                        JOptionPane.ERROR_MESSAGE);
+                bPass = false;
+                break;
+            }
+        }
+
+        // The confirmation appears only when validation passed. A failed check or a No answer
+        // returns without saving.
+        if (!(bPass && JOptionPane.showConfirmDialog(this, "Are you sure to save?", "Confirm Save",
+                JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)) {
+            return;
+        }
+
+        String sTemplateName = jtfName.getText();
+        String sPartyCode = cboPartyCode.getSelectedKey();
+        String sSettlementAC = jtfSettlementAC.getText();
+        String sCcy = cboCcy.getSelectedKey();
+
+        boolean bProductRestrict = chkBoxProductRestriction.isSelected();
+        // Accessible product codes joined as ";code1;code2;"
+        String sProductSelected = getProductSelected();
 
         // A string still equal to ";" means no product was checked. Checking ABC and XYZ would
         // give ";ABC;XYZ;" and skip this prompt.
@@ -344,6 +396,14 @@
     }
 
     private void btnCancel_actionPerformed(ActionEvent e) {
+        // Asks first only when something changed and the user could have saved it. Users without
+        // permission cannot store their changes, so closing loses nothing for them.
+        if (btnSave.isEnabled() && hasUnsavedChanges()
+                && JOptionPane.showConfirmDialog(this, "Discard the changes made to this template?", "Confirm Cancel",
+                        JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return;
+        }
+
         // Closes the enclosing dialog without saving, so bSaved keeps its value.
         Helper.disposeParentDialog(this);
     }
